Switching the album feed in or out of edit mode does nothing to the photo and video rows already on screen: the selection markers appear or vanish only when a row happens to be bound again. Turning edit mode on or off should update those rows at once. A host that changes the selected flag of items already in the list also needs a way to have just those markers redrawn. Neither case should reload images or rebuild the date headers, since a full rebind is wasteful and can flicker. Full binds must look as they do now.

The adapter treats `editMode` as a plain property with an initial value of `false`. Assigning it stores the value and nothing else. The photo branch and the video branch of `convert` both read it when they call `setVisible` on `iv_select`, so a change reaches a row only at its next bind. The class comment admits this. After a switch, rows on screen keep their old marker state, while rows that scroll in later get the new one, so the list can show both states at once.

A host can work around this today by calling `notifyDataSetChanged` after the assignment, but that binds every visible row in full. For a photo row this means `ImageUtils.loadImage` runs again for an image that is already displayed. The header branch also goes through its date formatting again, although nothing in a header depends on edit mode. The same cost applies when a user taps one photo and the host flips its `selected` flag: the marker is a tiny part of the row, yet the whole row has to be bound to move it.

RecyclerView has a mechanism for exactly this, namely change notifications that carry a payload. The base adapter offers a `convert` overload that receives those payloads, so I can handle a selection payload there and touch only `iv_select`. Calling `notifyDataSetChanged` inside the `editMode` setter would be shorter, but it would build the wasteful rebind into every switch. Walking the attached view holders by hand would avoid the image loads, but it would miss holders that RecyclerView keeps detached in its cache, whereas a change notification covers those as well.

The setter compares the new value with `field` first and returns if they are equal, so a host that assigns the same value repeatedly causes no work. Otherwise it stores the value and calls `refreshSelection`, which by default covers all of `data`. That function is public and takes a start index and a count, because a host that has changed a `selected` flag needs the same refresh for one item or a short run. I leave the flag itself to the host, as the adapter only ever reads it. Leaving edit mode therefore hides the markers but clears no selection, just as it does now.

Positions need care. The indices a host knows are indices into `data`, while adapter positions shift by one when the adapter has a header view attached. `refreshSelection` therefore adds `headerLayoutCount` before notifying. It also returns early when the count is zero or negative, which covers an empty list. The range ends with the data when the default count is used, so the load-more row is never included.

The range does include the date header rows of type 1 and any fallback rows of type 0. Header rows have no marker to bind, and asking the holder for a view that its layout lacks fails, so the payload overload calls `bindSelection` only for types 2 and 3. If the payload list does not contain the selection payload, the overload does nothing beyond calling its super implementation, so any other payload is treated as before.

As an example, take four items with no header view: a date header, a photo with `selected` false, a photo with `selected` true and a video with `selected` false. All are on screen and `editMode` goes from false to true. At present the field changes and all four rows stay as they are. With the new setter, positions 0 to 3 are notified with the payload, row 0 is skipped, and rows 1 to 3 show their markers, with only row 2 drawn as selected. If a header view is attached and the host calls `refreshSelection(2, 1)`, the notified adapter position is 3.

Both branches of the full bind now call the same `bindSelection`, which sets `isSelected` and the visibility every time. A recycled view therefore still cannot keep the marker of its previous item, and the full and partial paths cannot drift apart. `AlbumGroupProvider` creates the adapter without arguments, and that still compiles. One new constraint is that assigning a different `editMode` now sends a notification, so it has to happen on the main thread and outside a layout pass of that list. A host that follows the assignment with its own `notifyDataSetChanged` still gets a correct full bind.

A test should attach the adapter to a laid-out RecyclerView holding one row of each type, switch `editMode` both ways, and check the visibility of `iv_select` on the photo and video rows. It should also record notifications through an observer, to pin down that assigning an equal value sends none, that an empty list sends none, and that an attached header view shifts the start by one. A mixed list is important here, because it would expose a missing type check on the header row.

@@ -1,8 +1,9 @@
 /*
  * Shows an album feed with date header rows (type 1), photo rows (2), video rows (3) and a
  * fallback layout (0), and supports load-more. In edit mode, photo and video rows show a selection
- * marker taken from each item's selected flag. Because editMode is a plain field read in convert,
- * changing it shows only on rows bound after the change. Type 0 rows are left as inflated.
+ * marker taken from each item's selected flag. Changing editMode, or calling refreshSelection after
+ * changing selected flags, rebinds only the markers and leaves images and date headers alone.
+ * Type 0 rows are left as inflated.
  */
 package com.ixtatix.student.adapter
 
@@ -25,13 +26,38 @@
 
     var pictures: ArrayList<PictureItem?> = ArrayList()
 
+    // Assigning a different value also updates the markers of the rows already on screen.
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     init {
         addItemType(1, LayoutIds.item_home_album_header)
         addItemType(2, LayoutIds.item_home_album_child)
         addItemType(3, LayoutIds.item_home_album_video)
         addItemType(0, LayoutIds.item_unknown)
+    }
+
+    /**
+     * Rebinds only the selection markers of [count] items, beginning at index [start] of data.
+     * Call it after changing the selected flag of items that are already in the list.
+     */
+    fun refreshSelection(start: Int = 0, count: Int = data.size - start) {
+        if (count <= 0) return
+        // Adapter positions are shifted when a header view is attached.
+        notifyItemRangeChanged(start + headerLayoutCount, count, SELECTION_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AlbumPhotoInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD !in payloads) return
+        when(holder.itemViewType) {
+            // Only photo and video rows have a marker.
+            2, 3 -> bindSelection(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AlbumPhotoInfo) {
@@ -52,11 +78,7 @@
             2-> {
                 ImageUtils.loadImage(holder.getView(ViewIds.iv),item.imgUrl)
                 // 照片选择或者编辑
-                val selectIv = holder.getView<AppCompatImageView>(ViewIds.iv_select)
-                // The selection state and marker visibility are set on every bind, so a recycled
-                // view never keeps the previous item's marker.
-                selectIv.isSelected = item.selected
-                holder.setVisible(ViewIds.iv_select,editMode)
+                bindSelection(holder, item)
 
             }
 
@@ -68,11 +90,21 @@
                         imgUrl = item.imgUrl
                 ))
 
-                val selectIv = holder.getView<AppCompatImageView>(ViewIds.iv_select)
-                selectIv.isSelected = item.selected
-                holder.setVisible(ViewIds.iv_select,editMode)
+                bindSelection(holder, item)
             }
         }
     }
 
+    // The selection state and marker visibility are set on every bind, full or partial, so a
+    // recycled view never keeps the previous item's marker.
+    private fun bindSelection(holder: BaseViewHolder, item: AlbumPhotoInfo) {
+        val selectIv = holder.getView<AppCompatImageView>(ViewIds.iv_select)
+        selectIv.isSelected = item.selected
+        holder.setVisible(ViewIds.iv_select,editMode)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
